The app-config repository tests only ever look at the first fetch of a freshly built repository, and always for the same app id. So they say nothing about a repository that is used again. We don't know whether a good response replaces the result of an earlier failed one, whether each failure is logged separately, or whether each request carries the id of its own fetch. Please cover repeated fetches on one repository, including fetches for a second app id and fetches with the bottom-nav flag off. The existing checks must stay as strict as they are. Only the tests should change.

The limit sits in the `fetch` helper. Every call sets the app settings, then asks `AppModule_Companion_ProvidesAppConfigRepositoryFactory` for a repository, runs `fetchConfiguration("app-1")` on it, idles the main looper and returns the value of `appConfigDataLiveData`. The repository is a local variable, so a second call to `fetch` in the same test asks the factory again and most likely gets a new object with its own LiveData. Whatever the first fetch left behind is then out of reach.

That matters because the interesting state lives in the repository. After a 500, the failure test expects `AppConfigData(appConfigEnabled = true)`, which means a failed fetch does not leave the LiveData empty. If a later successful fetch did not replace that value, the app would keep running on default data, and the present tests would not notice. The app id has a similar gap. It is the literal "app-1" inside the helper, so a repository that held on to the first id it was given would pass as well.

Two inputs show the difference. Suppose a test enqueues a 500 and then the stub, and calls `fetch(qaBottomNav = true)` twice. With the present helper, the second call probably reads the LiveData of a different repository, so a mapped configuration there proves nothing about recovery. With a shared repository, the second call reads the same LiveData that held `AppConfigData(appConfigEnabled = true)` a moment earlier. Seeing the titles "Shop" and "Orders" there means the failed result really was replaced.

The second input is the id. Today a test has no way to fetch for "app-2" at all, because the helper takes only the flag. With an `appId` parameter that defaults to "app-1", `fetch(qaBottomNav = true, appId = "app-2")` passes that id to `fetchConfiguration`, and the recorded request can be compared with it. The default keeps the existing calls as they are, and they still fetch for "app-1".

I make the repository a property of the test class, initialised with `by lazy`. JUnit creates a new instance of the class for each test method, so tests do not share a repository, while all fetches within one test do. Laziness is needed for the order of setup. `startServer` sets the url property in the `@Before` step, and `fetch` sets the flag before it touches the repository. An eager property would be built before both, and the repository may well read the url when it is created.

The alternative would be to have `fetch` accept a repository as an argument. Every test that repeats a fetch would then have to build and pass one, and building it in the test body would happen before the flag is set, which changes the order the helper has today. The lazy property keeps that order without asking the tests to know about it, and it also spares me from spelling out the repository type, since Kotlin infers it.

The new tests need the stub response as well, so the enqueue call moves into a small `enqueueStub` helper together with its comment about the working directory. The count of logged errors gets a helper too, `loggedErrors`, because three tests now need it. It applies the same filter as before: entries under the tag "AppConfigDataSource" that have a throwable. The existing failure test still expects exactly 1, so that check is no weaker than it was.

For recovery, I pin four things after the 500 and the stub: the first result is the default data with `appConfigEnabled` set, the second has the stub's navigation titles, the server has received 2 requests, and the log still holds one error. The request count rules out a second result that never went to the server, and the log count shows that the successful fetch does not report an error of its own.

For repeated failures, I use 500 followed by 404 and check the log after each one. The expected counts are 1 and then 2, so an error that is logged only the first time fails on the second pass. The 404 also brings in a client error beside the server error. I expect both to take the same path in the data source, but that is an inference, and running the test has to confirm it. Each response is enqueued right before its fetch, so the pairing is plain to read.

For the ids, the test fetches for "app-1" and then "app-2", and checks the number of requests before it calls `takeRequest`. That order is deliberate, because `takeRequest` without a timeout blocks when a request is missing, whereas a wrong count fails at once. Both recorded requests must have the path "/api/app/config" and the id of their own fetch, with the version "1 (139)" and the OS "android" unchanged. With the flag off, a second fetch for "app-2" must again give `AppConfigData()`, and the existing check that `server.requestCount` is 0 then covers both fetches.

I deliberately leave one sequence out, namely a failure that follows a success. The present tests do not say whether the good configuration should survive or give way to the default data, and that is a product decision rather than something a test should settle by accident. Switching the flag between two fetches stays out for a similar reason, since I would first have to check when the repository reads it. The comment at the top of the file lists what the tests cover, so it has to mention repeated fetches too.

@@ -1,7 +1,8 @@
 /*
  * Checks the app-config repository against a local mock server. It covers the request path and
  * headers, the mapping of a stub JSON into title and navigation config, the result after a server
- * error, and that nothing is requested when the bottom-nav flag is off.
+ * error, repeated fetches on one repository, and that nothing is requested when the bottom-nav
+ * flag is off.
  */
 package co.belvirex.app.utils.repositories
 
@@ -29,6 +30,12 @@
 class AppConfigRepositoryTest {
     private val server = MockWebServer()
 
+    // Builds the repository through its module provider factory, without an injection graph. All
+    // fetches of a test share it, and the first one builds it, after the url and the flag are set.
+    private val repository by lazy {
+        AppModule_Companion_ProvidesAppConfigRepositoryFactory.create().get()
+    }
+
     @Before
     fun startServer() {
         server.start()
@@ -42,22 +49,27 @@
         BelvirexConfiguration.app = null
     }
 
-    private fun fetch(qaBottomNav: Boolean): AppConfigData? {
+    private fun loggedErrors(): Int =
+        ShadowLog.getLogsForTag("AppConfigDataSource").count { it.throwable != null }
+
+    private fun fetch(qaBottomNav: Boolean, appId: String = "app-1"): AppConfigData? {
         BelvirexConfiguration.app = AppSettings(AppAccess(isQaBottomNavEnabled = qaBottomNav))
-        // Builds the repository through its module provider factory, without an injection graph.
-        val repository = AppModule_Companion_ProvidesAppConfigRepositoryFactory.create().get()
-        runBlocking { repository.fetchConfiguration("app-1") }
+        runBlocking { repository.fetchConfiguration(appId) }
         // LiveData posts go through the main looper, and idling it delivers them before value is
         // read.
         ShadowLooper.idleMainLooper()
         return repository.appConfigDataLiveData.value
     }
 
-    @Test
-    fun fetchSendsTheAppHeadersAndMapsTheConfiguration() {
+    private fun enqueueStub() {
         // The stub is read relative to the working directory, so the test must run from the module
         // root.
         server.enqueue(MockResponse().setBody(File("stubs/belvirex-api/co.belvirex.app.id_cUcXtQWgD7/config.json").readText()))
+    }
+
+    @Test
+    fun fetchSendsTheAppHeadersAndMapsTheConfiguration() {
+        enqueueStub()
         val data = fetch(qaBottomNav = true)!!
 
         val request = server.takeRequest()
@@ -89,7 +101,45 @@
         // A 500 still yields the default data with only appConfigEnabled set, and exactly one
         // error with a throwable is logged.
         assertEquals(AppConfigData(appConfigEnabled = true), fetch(qaBottomNav = true))
-        assertEquals(1, ShadowLog.getLogsForTag("AppConfigDataSource").count { it.throwable != null })
+        assertEquals(1, loggedErrors())
+    }
+
+    @Test
+    fun everyFailedFetchIsLoggedOnItsOwn() {
+        listOf(500, 404).forEachIndexed { index, code ->
+            server.enqueue(MockResponse().setResponseCode(code))
+            assertEquals(AppConfigData(appConfigEnabled = true), fetch(qaBottomNav = true))
+            assertEquals(index + 1, loggedErrors())
+        }
+    }
+
+    @Test
+    fun aLaterFetchReplacesTheResultOfAFailedOne() {
+        server.enqueue(MockResponse().setResponseCode(500))
+        enqueueStub()
+        assertEquals(AppConfigData(appConfigEnabled = true), fetch(qaBottomNav = true))
+        // The same repository now posts the mapped stub over the default data.
+        val data = fetch(qaBottomNav = true)!!
+        assertEquals(listOf("Shop", "Orders"), data.navigation!!.items!!.map { it.title })
+        assertEquals(2, server.requestCount)
+        // Only the failed fetch has logged an error.
+        assertEquals(1, loggedErrors())
+    }
+
+    @Test
+    fun eachRequestCarriesTheIdOfItsOwnFetch() {
+        val ids = listOf("app-1", "app-2")
+        ids.forEach { id ->
+            enqueueStub()
+            fetch(qaBottomNav = true, appId = id)
+        }
+        // Checked first, because takeRequest blocks when a request is missing.
+        assertEquals(ids.size, server.requestCount)
+        ids.forEach { id ->
+            val request = server.takeRequest()
+            assertEquals("/api/app/config", request.path)
+            assertEquals(listOf(id, "1 (139)", "android"), NAMES.map { request.getHeader(it) })
+        }
     }
 
     @Test
@@ -97,6 +147,8 @@
         // With the flag off, the result is the default data and the server never receives a
         // request.
         assertEquals(AppConfigData(), fetch(qaBottomNav = false))
+        // The same holds for a second fetch with another id.
+        assertEquals(AppConfigData(), fetch(qaBottomNav = false, appId = "app-2"))
         assertEquals(0, server.requestCount)
     }
 
